When the video dress-up screen's view is destroyed and recreated while the fragment itself survives, the category list is fetched again, but the pager brings back its earlier pages by position. If the server has meanwhile reordered, replaced or renamed categories, a tab can sit above another category's videos. After a return, every tab must show its own category: categories that are still there keep the page they had, new ones get a new page, and dropped ones disappear. If two answers reach the same view, only the first should fill it.

The header comment makes a promise: index i means the same category in the lists, in the tab strip and in the pager. On the first load that holds. The lists are refilled together, one page is built per entry, and the navigator and adapter are built from the result. The promise can fail on a later load, when the fragment has kept its fields but its view has been thrown away and made again, for example after coming back from a screen placed on top.

The cause lies in how ViewPager2 and FragmentStateAdapter save themselves. When the view goes, the pager's saved state includes the adapter's, which records each added page under its item id. When an adapter is next set on the recreated pager, that state is handed over, and the adapter takes back the old child fragments under those ids. It calls createFragment only for an id it does not already hold. The present adapter supplies no ids of its own, so the default applies, and the default id is the position.

Meanwhile the success callback clears both lists and constructs a fresh VideoDressUpItemFragment for every entry. So after a return, the instances in fragments are not the ones on screen. The pager shows the earlier pages at their earlier positions, while the tab titles come from the new categories. Nothing compares the two.

Take a first load of A, B, C. The pages have ids 0, 1 and 2. The view is recreated and the second answer is C, A, D. Under the present lines the titles read C, A, D, but the restored pages under ids 0, 1, 2 are still those of A, B and C. All three tabs show the wrong category, and the fresh page for D is never asked for, because id 2 is already taken.

If the second answer is again A, B, C, the user sees nothing wrong, since the old pages happen to be right. Even then three new fragments are built and sit unused in the list, so any code that takes a page from fragments by index is holding something other than the visible page. That explains why the fault is easy to miss: it only shows when the category list changes between two visits.

The fix has to give a page an identity that does not depend on where it stands. I keep a third list, pageIds, parallel to the other two, and a counter that hands out the next id whenever a page is built. The adapter then answers getItemId from that list. It also needs containsItem, because the default there accepts only ids from zero up to the item count, and an id such as 3 in a three-page pager would be taken for a page that no longer exists.

Stable ids alone are not enough; the refill must also carry them over. Before clearing, I copy the three lists, and for each arriving category I look for an entry in the old ones with the same id and name. When there is one, its fragment and page id move across together; otherwise a new fragment gets a new number. With the same example, C keeps id 2, A keeps id 0 and D gets 3. The restored pages for 2 and 0 land under their own titles, D has no restored page and is created, and B's id 1 fails containsItem, so the adapter removes that page.

I match on the name as well as the id because both are passed to the page's constructor. If a category is renamed, the old page still holds the old name, so reusing it would put a stale name behind a fresh title. Objects.equals does the comparison, which works whether the getter returns a number or a string and tolerates a null. A renamed category therefore gets a new page, and the earlier one is dropped like any other that has gone.

Deriving the item id directly from the category's own id looks shorter, but I decide against it. The adapter needs a long, and turning an arbitrary id into one means hashing or parsing. Worse, if the server ever lists the same category twice, two pages would share an item id, which the underlying RecyclerView does not allow. With the counter, ids are unique by construction. The matching also removes each old entry once it is used, so two identical entries take two different pages rather than the same one twice.

Another way out would be to skip the second request and rebuild the tabs from the lists already held. That would keep the pages aligned, but the screen would never pick up category changes while the fragment lives, and the present comments say plainly that a recreated view loads again. Turning off the pager's state saving is no better: the user would lose the selected position, and the old child fragments would stay behind in the fragment manager with no adapter to remove them.

Reusing page instances brings one new obligation. If the view is recreated while an earlier request is still running, both answers can find a view, and today each of them builds an adapter for the same pager. With reused pages, the second adapter would be given fragments that the first may still have attached, and FragmentStateAdapter cannot take a fragment that is already added. So once the current pager has an adapter, a later answer is ignored. I prefer this to accepting only the newest request, because if the newer request fails, the older answer still fills the screen, as it does now.

A few things stay as they are. The pager still restores the selected position, not the selected category, so after a reorder the user may land on a different tab, but its title and its content now agree. An empty answer leaves pageIds empty, so every restored page is removed. When the whole fragment object is rebuilt, along with its activity, the counter starts again at 0, and restored pages are matched by those small numbers much as they are by position today. Whether the item pages can be restored at all in that case probably depends on their constructors and would need checking separately.

A few comments must follow the code: the header that speaks of both lists, the note above the refill, the line that says a navigator is built on each load, and the remark on how the pages come back. The note above initIndicator and initViewPager remains true, since the refill still finishes before either of them runs.

A test should load A, B, C, recreate the view, answer with C, A, D, and check that each position shows the page built for its title, that the pages for C and A are the same instances as before, and that B's page has left the child fragment manager. A second case should return the same category twice and expect two distinct pages with distinct ids. A third should deliver two answers to one view and expect the tabs and pages of the first to remain.

@@ -3,10 +3,11 @@
  * makes one VideoDressUpItemFragment per category, and shows them in a ViewPager2 under a
  * MagicIndicator tab strip. onCreateView looks up the pager and indicator; onViewCreated starts
  * the category request and registers the callback that keeps the tab strip in step with swipes.
- * When categories arrive, categories and fragments are refilled in the same order and the
- * navigator and pager adapter are then built from them, so index i means the same category in both
- * lists, in the tab strip and in the pager. Tapping a title moves the pager, and the pager's
- * callback then moves the indicator.
+ * When categories arrive, categories, fragments and pageIds are refilled in the same order and the
+ * navigator and pager adapter are then built from them, so index i means the same category in all
+ * three lists, in the tab strip and in the pager. A category that was already there before the
+ * view was recreated keeps its page and page id, because the pager brings its earlier pages back
+ * by id. Tapping a title moves the pager, and the pager's callback then moves the indicator.
  */
 package com.solnero.imageeffectuisdk.ui.fragment.dressup;
 
@@ -36,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -55,6 +57,16 @@
      * Source of the tab count and tab titles in the navigator adapter.
      */
     private ArrayList<PicFaceFusionCategoryEntity> categories = new ArrayList<>();
+    /**
+     * The pager's item id of each page, at the same index as the page in fragments. An id stays
+     * with its page when the category moves to another position.
+     */
+    private ArrayList<Long> pageIds = new ArrayList<>();
+    /**
+     * Id for the next page that is built; never handed out twice by this fragment, so a dropped
+     * page cannot be mistaken for a new one.
+     */
+    private long nextPageId = 0;
     private CommonNavigator commonNavigator;
     private ViewPager2 viewPager;
     private MagicIndicator magicIndicator;
@@ -75,23 +87,62 @@
             public void onTaskProcessSucceed(@NonNull Object object) {
                 // Left before the answer came: no view to fill (a recreated view loads again).
                 if (getView() == null) return;
-                PicFaceFusionCategoryResult result = (PicFaceFusionCategoryResult) object;
-                // Both lists are refilled, since a recreated view loads again, and a fragment is
-                // then created for every entry, so both lists end up the same length.
-                categories.clear();
-                fragments.clear();
-                categories.addAll(result.getData());
-                // Example: three categories give three fragments at indices 0 to 2, each built
-                // with its category's id and name.
-                for (int i = 0; i < categories.size(); i++) {
-                    fragments.add(new VideoDressUpItemFragment(categories.get(i).getId(),
-                            categories.get(i).getName()));
-                }
+                // A request of the previous view can still answer after this one was created. The
+                // first answer fills the pager; a later one must not hand the same page instances
+                // to a second adapter.
+                if (viewPager.getAdapter() != null) return;
+                refillPages((PicFaceFusionCategoryResult) object);
                 // Both calls read the lists refilled just above, so they must come after them.
                 initIndicator();
                 initViewPager();
             }
         });
+    }
+
+    /**
+     * Refills categories, fragments and pageIds from a new answer, so that all three end up the
+     * same length and in the order of the answer.
+     */
+    private void refillPages(PicFaceFusionCategoryResult result) {
+        // What the previous view showed; empty on the first load.
+        ArrayList<PicFaceFusionCategoryEntity> oldCategories = new ArrayList<>(categories);
+        ArrayList<VideoDressUpItemFragment> oldFragments = new ArrayList<>(fragments);
+        ArrayList<Long> oldPageIds = new ArrayList<>(pageIds);
+        categories.clear();
+        fragments.clear();
+        pageIds.clear();
+        categories.addAll(result.getData());
+        // Example: A, B, C get the ids 0, 1, 2. If the next answer is C, A, D, the ids become
+        // 2, 0, 3: C and A keep their pages, D gets a new one and B's page is dropped.
+        for (int i = 0; i < categories.size(); i++) {
+            PicFaceFusionCategoryEntity category = categories.get(i);
+            int oldIndex = indexOfCategory(oldCategories, category);
+            if (oldIndex >= 0) {
+                // Taken out of the old lists, so a category listed twice never gets one page
+                // for both entries.
+                oldCategories.remove(oldIndex);
+                fragments.add(oldFragments.remove(oldIndex));
+                pageIds.add(oldPageIds.remove(oldIndex));
+            } else {
+                fragments.add(new VideoDressUpItemFragment(category.getId(), category.getName()));
+                pageIds.add(nextPageId++);
+            }
+        }
+    }
+
+    /**
+     * Index of the entry with the same id and name, or -1. The name counts too, since a page is
+     * built with both and would otherwise keep an outdated name.
+     */
+    private static int indexOfCategory(ArrayList<PicFaceFusionCategoryEntity> list,
+                                       PicFaceFusionCategoryEntity category) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), category.getId())
+                    && Objects.equals(list.get(i).getName(), category.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addPageChangeListener() {
@@ -114,7 +165,7 @@
     }
 
     private void initIndicator() {
-        // A new navigator is built on each load, so its adapter always reads the current
+        // A new navigator is built each time a view is filled, so its adapter reads the current
         // categories.
         commonNavigator = new CommonNavigator(requireContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -179,7 +230,8 @@
     private void initViewPager() {
         // Returns the prebuilt instances from fragments rather than new ones, so each page is the
         // fragment that already holds its category id and title. The pages are this fragment's
-        // children, so they go with it and come back with it.
+        // children, so they go with it and come back with it; a recreated pager finds them again
+        // by the ids from getItemId and only asks createFragment for ids it does not know.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -192,6 +244,19 @@
                 // Page count follows fragments, so before the categories load the pager has no
                 // pages.
                 return fragments.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Not the position: the categories may come in another order after the view was
+                // recreated, and a restored page must stay with its own category.
+                return pageIds.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                // Restored pages whose category is gone are removed by the adapter on this answer.
+                return pageIds.contains(itemId);
             }
         });
         // The limit equals the page count, so every category page is created and kept, and each
